In exam ticket 20, each question's number is written in several places: in the index lookup, again inside the question itself, in the comment above it, and in the total given by the accepted range. Adding, dropping or moving a question means changing all of them by hand, and a slip gives a question the wrong number or makes an advertised index fail. Rework the ticket so that the order of its questions is stated once and the numbers and range follow from it. The ten questions, their numbers, the range and the out-of-range error must stay the same.

The class answers getTicket(i) with a when that maps the literals 1 to 10 to ten private builders. Each builder then writes its own number a second time, as ticket.count = 1, ticket.count = 2 and so on. The accepted range is a third statement of the same fact, IntRange(1, 10), and the comments above the builders are a fourth, since each opens with "Question N". All of these agree today, but only because somebody has kept them in step.

The file admits this itself. The comment on questionRange says that adding or removing a question means updating both places, and a note in the first builder says every builder keeps the pairing between count and the index. These are rules for the next person to remember, and nothing enforces them. If I put a question in the middle, I have to renumber every later branch, every later count, every later comment and the upper bound.

The ways this goes wrong are quiet. If the range grows to 11 without a new branch, category offers an index that throws. If a branch is added and the range is not, the question exists and nobody walking category ever reaches it. If two branches are swapped and the counts are not, getTicket(3) returns a ticket whose count says 4. The compiler accepts all three.

The cause is that the order of the questions is never stated as a thing of its own; it is only implied by numbers scattered about. So I want one ordered list of builders, questionBuilders, and I want everything else derived from it. A question's number is its place in that list, the range runs from 1 to the list's size, and getTicket looks the builder up by position.

The count assignment then moves out of the builders and into getTicket, which is the one spot that knows which number was asked for. I did consider passing the number into each builder and keeping the when. That removes one of the duplicates, but the branch literals and the upper bound would still need to be kept in step by hand, which is the larger half of the problem. A list handles both with one construct.

The list holds function references and not finished tickets. The comment on getTicket promises a new Ticket on each call, so that a caller's changes to one result never reach a later call. Storing ten built tickets would break that promise. With references, each lookup still runs the builder, and the count is written onto the object that this call has just made.

Take getTicket(4). Today branch 4 runs outageExtensionQuestion(), which sets count to 4 and section to the question about how long a work order can be extended. Under the new lines 4 is within 1..10, the entry at position 3 is the same outageExtensionQuestion, the builder sets the same section, and getTicket sets count to 4. The caller gets a ticket with the same contents.

Take getTicket(11). Today it falls to the else branch and throws IllegalStateException with the message "11". Under the new lines the range check comes first, 11 is not in 1..10, and the same exception type is thrown with the same message. Zero behaves alike, giving "0". I keep this explicit check and do not let the list lookup fail by itself, because that would surface as an index-out-of-bounds exception with a different message. Since the check runs before the subtraction, even the smallest Int is rejected without i - 1 ever being computed.

The order of declarations matters here. Kotlin runs property initialisers from top to bottom, and questionRange now reads questionBuilders.size, so the list has to be declared above the range. The other way round, the range's initialiser would read the list before it is initialised, and the compiler would reject that. The range remains a stored property and category still returns it through its getter, so it is the same instance on every access. Its type is still IntRange.

While the builders lose their number, I also want them to stop repeating their other boilerplate. Every one creates a Ticket, sets section, and blanks text and topic, and only the wording differs. A small private newTicket(section) can do that, so that a builder states just its wording and its options. The remark that text and topic are set explicitly, and not left at whatever Ticket starts with, belongs in that helper, because that is now the only place where it happens.

I stop short of passing the options through the helper as well. They are already written only once per question, so there is no duplication to remove. Leaving ticket.questions = arrayListOf(...) in each builder also means I need not commit to a parameter type for that property. The option texts and their true and false flags stay exactly as they stand, which is what I want for exam content: a restructuring like this should not put any wording or answer at risk.

The comments need care too. The "Question N" openings would become the last hand-kept numbering, wrong as soon as the list is reordered, so they should describe only the options and which one is correct. The file header says each builder sets count, which stops being true, and it should point to the list instead. The comment on the range should no longer ask for two updates, and the one on getTicket should no longer speak of an else branch.

Two assumptions are worth checking. count accepts the literal 1 today and will now receive an Int variable, so it has to be an Int property, which is very probably the case. section likewise has to accept a plain String. From the outside, the raw store creates this class with no constructor arguments under key 20, and that still compiles, because the constructor does not change and everything new is private.

A test should pin down the contract and not the list. For every i in category, getTicket(i).count should equal i, and category should equal 1..10. The ten section texts should come back in the present order, with text and topic empty. Indices 0 and 11 should throw IllegalStateException with "0" and "11" as messages. Two calls with the same index should return different objects, and changing count on the first should leave the second alone. The first two checks go on being useful when a question is added, since they would show at once whether the numbering had come loose.

@@ -1,10 +1,11 @@
 /*
  * Builds exam ticket 20 as ten multiple-choice questions, each made on demand by a private builder
- * that getTicket picks by its 1-based index. Each builder makes a fresh Ticket and sets count to
- * that same index. It puts the question wording in section, leaves text and topic as empty
- * strings, and fills questions with TicketLabel options, exactly one of which has true as its
- * first argument. category exposes the index range 1..10 that getTicket accepts, and title is
- * derived from ticketId.
+ * listed in questionBuilders. A question's number is its 1-based place in that list: getTicket
+ * picks the builder by it and sets count to it. Each builder makes a fresh Ticket, puts the
+ * question wording in section, leaves text and topic as empty strings, and fills questions with
+ * TicketLabel options, exactly one of which has true as its first argument. category exposes the
+ * index range that getTicket accepts, which follows the length of the list, and title is derived
+ * from ticketId.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -16,30 +17,41 @@
 
     /**
      * Each call runs a builder and returns a new Ticket, so changes a caller makes to one result
-     * never reach later calls. Any index outside 1..10 falls to the else branch and throws
-     * IllegalStateException with the index as its message, e.g. getTicket(0) or getTicket(11).
-     */
-    override fun getTicket(i: Int) = when (i) {
-        1 -> keyStorageQuestion()
-        2 -> tnSystemQuestion()
-        3 -> responsibleManagerQuestion()
-        4 -> outageExtensionQuestion()
-        5 -> inspectionPeriodQuestion()
-        6 -> repairResponsibilityQuestion()
-        7 -> instructionReviewQuestion()
-        8 -> firstAidInstructorQuestion()
-        9 -> cableDistanceQuestion()
-        10 -> resuscitationQuestion()
-        else -> throw java.lang.IllegalStateException(i.toString())
-    }
-
-
-    /**
-     * Inclusive range 1..10 that matches the when branches above one for one, so every value in
-     * category can be passed to getTicket without throwing. Adding or removing a question means
-     * updating both places.
-     */
-    private val questionRange = IntRange(1, 10)
+     * never reach later calls. The result's count is set here to the index asked for. Any index
+     * outside category throws IllegalStateException with the index as its message, e.g.
+     * getTicket(0) or getTicket(11).
+     */
+    override fun getTicket(i: Int): Ticket {
+        if (i !in questionRange) throw java.lang.IllegalStateException(i.toString())
+        val ticket = questionBuilders[i - 1]()
+        ticket.count = i
+        return ticket
+    }
+
+    /**
+     * The builders in exam order, and the only place where that order is stated: the first entry is
+     * question 1. To add, remove or move a question, change this list; count and category follow.
+     * It holds references rather than built tickets, so that every lookup makes a new Ticket.
+     */
+    private val questionBuilders = listOf<() -> Ticket>(
+        this::keyStorageQuestion,
+        this::tnSystemQuestion,
+        this::responsibleManagerQuestion,
+        this::outageExtensionQuestion,
+        this::inspectionPeriodQuestion,
+        this::repairResponsibilityQuestion,
+        this::instructionReviewQuestion,
+        this::firstAidInstructorQuestion,
+        this::cableDistanceQuestion,
+        this::resuscitationQuestion
+    )
+
+    /**
+     * Inclusive range from 1 to the number of builders, so every value in category can be passed to
+     * getTicket without throwing. It reads questionBuilders while the object is being constructed,
+     * so it has to stay declared below that list.
+     */
+    private val questionRange = IntRange(1, questionBuilders.size)
     /**
      * A getter that returns the same range instance on every access rather than building a new
      * one.
@@ -53,18 +65,23 @@
     override val title get() = "Билет $ticketId"
 
     /**
-     * Question 1 has four options, and only the last one is flagged true.
-     */
-    private fun keyStorageQuestion(): Ticket {
+     * Makes a fresh Ticket with the question wording in section. text and topic are set to empty
+     * strings rather than left at whatever Ticket starts with. questions is left to the builder and
+     * count to getTicket, which knows the question's number.
+     */
+    private fun newTicket(section: String): Ticket {
         val ticket = Ticket()
-        // count equals the index getTicket uses for this builder; every builder here keeps that
-        // pairing.
-        ticket.count = 1
-        ticket.section = "В каком случае нарушен порядок хранения и выдачи ключей?"
-        // text and topic are set to empty strings in every builder rather than left at whatever
-        // Ticket starts with.
+        ticket.section = section
         ticket.text = ""
         ticket.topic = ""
+        return ticket
+    }
+
+    /**
+     * Four options; only the last one is flagged true.
+     */
+    private fun keyStorageQuestion(): Ticket {
+        val ticket = newTicket("В каком случае нарушен порядок хранения и выдачи ключей?")
         // arrayListOf keeps the options in the order written, so an option's position is its place
         // in this list.
         ticket.questions = arrayListOf(
@@ -77,14 +94,10 @@
     }
 
     /**
-     * Question 2 has three options, and the second one is flagged true.
+     * Three options; the second one is flagged true.
      */
     private fun tnSystemQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "Что представляет собой система TN для электроустановок напряжением до 1 кВ?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("Что представляет собой система TN для электроустановок напряжением до 1 кВ?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Система, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
             TicketLabel(true, "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"),
@@ -94,14 +107,10 @@
     }
 
     /**
-     * Question 3 has three options, and the third one is flagged true.
+     * Three options; the third one is flagged true.
      */
     private fun responsibleManagerQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "Кто назначается ответственным руководителем работ в электроустановках до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("Кто назначается ответственным руководителем работ в электроустановках до 1000 В?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Работники из числа оперативного персонала, имеющие группу IV"),
             TicketLabel(false, "Работники из числа административно-технического персонала, имеющие группу V"),
@@ -111,14 +120,10 @@
     }
 
     /**
-     * Question 4 has four options, and the third one is flagged true.
+     * Four options; the third one is flagged true.
      */
     private fun outageExtensionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "На какой срок может быть продлен наряд на производство работ в электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("На какой срок может быть продлен наряд на производство работ в электроустановках?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Не более 5 календарных дней со дня продления"),
             TicketLabel(false, "Не более 10 календарных дней со дня продления"),
@@ -129,15 +134,10 @@
     }
 
     /**
-     * Question 5 has five options, and the last one is flagged true; it is the only builder with
-     * five options.
+     * Five options; the last one is flagged true. This is the only builder with five options.
      */
     private fun inspectionPeriodQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "Какова периодичность осмотров заземляющих устройств с выборочным вскрытием грунта?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("Какова периодичность осмотров заземляющих устройств с выборочным вскрытием грунта?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "По графику, но не реже одного раза в год"),
             TicketLabel(false, "По графику, но не реже одного раза в три года"),
@@ -149,14 +149,10 @@
     }
 
     /**
-     * Question 6 has four options, and the last one is flagged true.
+     * Four options; the last one is flagged true.
      */
     private fun repairResponsibilityQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "За что несут персональную ответственность работники, осуществляющие ремонтные работы в электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("За что несут персональную ответственность работники, осуществляющие ремонтные работы в электроустановках?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "За несвоевременное и неудовлетворительное техническое обслуживание электроустановок"),
             TicketLabel(false, "За нарушения, происшедшие по их вине, а также за неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке"),
@@ -167,14 +163,10 @@
     }
 
     /**
-     * Question 7 has three options, and the second one is flagged true.
+     * Three options; the second one is flagged true.
      */
     private fun instructionReviewQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Периодически, один раз в год"),
             TicketLabel(true, "В случае изменений условий эксплуатации, но не реже одного раза в три года"),
@@ -184,15 +176,11 @@
     }
 
     /**
-     * Question 8 has four options, and the first one is flagged true; it is the only question
-     * whose correct option comes first.
+     * Four options; the first one is flagged true. This is the only question whose correct option
+     * comes first.
      */
     private fun firstAidInstructorQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках до 1000 В?")
         ticket.questions = arrayListOf(
             TicketLabel(true, "Работник организации – владельца электроустановок из числа административно-технического персонала, имеющий группу IV"),
             TicketLabel(false, "Работник организации – владельца электроустановок из числа электротехнического персонала, имеющий группу IV"),
@@ -203,15 +191,11 @@
     }
 
     /**
-     * Question 9 has three options, and the third one is flagged true. The distances are plain
+     * Three options; the third one is flagged true. The distances are plain
      * strings with a comma as decimal separator, so nothing parses or compares them as numbers.
      */
     private fun cableDistanceQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Каким должно быть минимальное расстояние в свету от кабеля, проложенного непосредственно в земле, до фундаментов зданий и сооружений?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("Каким должно быть минимальное расстояние в свету от кабеля, проложенного непосредственно в земле, до фундаментов зданий и сооружений?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "0,4 м"),
             TicketLabel(false, "0,5 м"),
@@ -221,15 +205,11 @@
     }
 
     /**
-     * Question 10 has three options, and the second one is flagged true. Each option packs its
+     * Three options; the second one is flagged true. Each option packs its
      * numbered steps into one string, so the steps cannot be reordered or checked one by one.
      */
     private fun resuscitationQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "Укажите правильную последовательность действий по восстановлению проходимости дыхательных путей и определению признаков жизни у пострадавшего (приказ Минздрава России от 04.05.2012 N 477н)."
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = newTicket("Укажите правильную последовательность действий по восстановлению проходимости дыхательных путей и определению признаков жизни у пострадавшего (приказ Минздрава России от 04.05.2012 N 477н).")
         ticket.questions = arrayListOf(
             TicketLabel(false, "1) Удалить слизь и содержимое желудка; 2) приподнять ноги и расстегнуть поясной ремень, при возможности положить холод на живот"),
             TicketLabel(true, "1) Запрокинуть голову с подъемом подбородка;2) выдвинуть нижнюю челюсть;3) определить наличие дыхания с помощью слуха, зрения и осязания;4) определить наличие кровообращения, проверить пульс на магистральных артериях"),
